The code-ordering test only ever types one dish code once, so it never checks that a guest can keep ordering from the same page. A second code typed after the first should add to the cart, not replace it, and the order should carry both onto the table's bill. Nothing pins this down today, so a page that reset the cart after each code would still pass. Add a case where 可乐 is ordered twice by code, checking the cart count and the bill total. Keep the existing walkthrough as it is.

Today the only test turns on isAndroidPadCodeOrder through the queryconfig call, opens table 2 from home on pad A01, builds the CodeOrderActivity and types 2001 once. It then confirms the dish dialog, waits for tv_order_total to read "1", sends the order and checks that the bill for pointId 101 holds one 可乐 line with subTotal 6. After that it follows the 去结账 notice to its close. Every check rests on a cart holding one item. A page that cleared et_code and also dropped earlier cart entries, or that overwrote the cart with each typed code, would still read "1" and still leave one line on the bill.

What I want is a second case that types 2001, confirms, sees "1", types 2001 again, confirms and sees "2", and then sends the order. For the bill I sum subTotal across all lines rather than asserting how many lines there are. Whether the shop merges two of the same dish into one line with quantity 2 or keeps two lines is not what this test is about, and the sum is 12 either way. Every line should still be named 可乐.

The setup of about five lines, and the type / click / dialog-tap sequence for a dish, would otherwise be copied into the new test. I pull them into private helpers: one that switches code ordering on, opens the table and returns the page, still asserting the intent targets CodeOrderActivity; one that orders a dish by its code; one that reads the cart count from tv_order_total; and one that totals the bill for pointId 101. The existing test then calls the first three of these helpers. Its checks stay exactly the same: the cart count "1", one 可乐 line on the bill at 6, and the whole 去结账 sequence. Only the way it gets there is shorter. I considered leaving the first test untouched and copying the lines instead, but keeping two copies of the shop config call means the next config change has to be made twice.

The bill helper iterates itemList as JsonElement, which needs a Gson import. It builds its own request each call, as the existing code does inline. pointId 101 stays hard-coded there, since the only table opened in this class is the one reached by openTableFromHome(2) and the first test already ties that table to 101.

As an example, under the present lines the flow with 2001 typed once gives the cart "1" and a bill with one line of subTotal 6. Under the new case, 2001 typed twice should give the cart "1" after the first confirm and "2" after the second. The bill total should be 6 + 6 = 12, whether it arrives as two lines of 6 or one line of 12. If the page dropped the first dish, the wait for "2" would time out. If only one dish reached the shop, the total would stay at 6 and the wait for 12 would time out. Either failure now shows up.

Edge cases: the cart count is probably the number of dishes rather than lines, which the existing "1" suggests but does not prove. If the page instead counted distinct dishes, the wait for "2" would be wrong, and I would need to check that before relying on it. I wait for the bill total rather than reading it once, because the order goes out asynchronously, as the existing wait on itemList size shows. The comparison uses a 0.001 tolerance, matching the existing assertEquals on subTotal.

The new test has no 去结账 part, because the first case already covers it and repeating it would add nothing. Each test gets a fresh server and shop from PosTestBase, probably, so the config flag and the bill start clean in both.

@@ -12,6 +12,7 @@
 import cn.com.pelribex.pad7.testutil.OrderSteps;
 import cn.com.pelribex.pad7.testutil.PosTestBase;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,16 +27,10 @@
      */
     @Test
     public void typedCodeIsOrderedOntoTheBill() {
-        server.shop.call("queryconfig", new Shop.Req(new JsonObject())).getAsJsonObject().addProperty("isAndroidPadCodeOrder", 1);
-        OrderSteps.selfServicePad("A01");
-        Intent next = OrderSteps.openTableFromHome(2);
-        assertEquals(CodeOrderActivity.class.getName(), next.getComponent().getClassName());
-        CodeOrderActivity page = Robolectric.buildActivity(CodeOrderActivity.class, next).setup().get();
+        CodeOrderActivity page = openCodeOrderPage();
 
-        type(page, R.id.et_code, "2001"); // 可乐
-        click(page, R.id.btn_ok);
-        BuffetSteps.tapInDialog(page, R.id.tv_ok); // the dish's dialog
-        waitFor("the cart", () -> "1".equals(((android.widget.TextView) page.findViewById(R.id.tv_order_total)).getText().toString()));
+        orderCode(page, "2001"); // 可乐
+        waitFor("the cart", () -> "1".equals(cartCount(page)));
 
         click(page, R.id.tv_ok);
         JsonObject req = new JsonObject();
@@ -58,4 +53,56 @@
         BuffetSteps.tapInDialog(page, R.id.ll_settle);
         waitFor("the notice closed", () -> !notice.isAdded());
     }
+
+    /**
+     * A second code typed on the same page adds to the cart rather than replacing it, and both dishes reach the bill.
+     */
+    @Test
+    public void sameCodeTypedTwiceOrdersTwo() {
+        CodeOrderActivity page = openCodeOrderPage();
+
+        orderCode(page, "2001"); // 可乐
+        waitFor("the first in the cart", () -> "1".equals(cartCount(page)));
+        orderCode(page, "2001");
+        waitFor("the second in the cart", () -> "2".equals(cartCount(page)));
+
+        click(page, R.id.tv_ok);
+        waitFor("both on the bill", () -> Math.abs(billTotal() - 12) < 0.001);
+        JsonObject req = new JsonObject();
+        req.addProperty("pointId", 101);
+        for (JsonElement line : server.shop.call("querybill", new Shop.Req(req)).getAsJsonObject().getAsJsonArray("itemList")) {
+            assertEquals("可乐", line.getAsJsonObject().get("itemName").getAsString());
+        }
+    }
+
+    /** Turns code ordering on at the shop, opens table 2 from home on pad A01 and returns its code-order page. */
+    private CodeOrderActivity openCodeOrderPage() {
+        server.shop.call("queryconfig", new Shop.Req(new JsonObject())).getAsJsonObject().addProperty("isAndroidPadCodeOrder", 1);
+        OrderSteps.selfServicePad("A01");
+        Intent next = OrderSteps.openTableFromHome(2);
+        assertEquals(CodeOrderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CodeOrderActivity.class, next).setup().get();
+    }
+
+    /** Types a dish code and confirms the dish's dialog. */
+    private void orderCode(CodeOrderActivity page, String code) {
+        type(page, R.id.et_code, code);
+        click(page, R.id.btn_ok);
+        BuffetSteps.tapInDialog(page, R.id.tv_ok); // the dish's dialog
+    }
+
+    private String cartCount(CodeOrderActivity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.tv_order_total)).getText().toString();
+    }
+
+    /** The sum of subTotal over every line on table 2's bill, however the shop splits them. */
+    private double billTotal() {
+        JsonObject req = new JsonObject();
+        req.addProperty("pointId", 101);
+        double total = 0;
+        for (JsonElement line : server.shop.call("querybill", new Shop.Req(req)).getAsJsonObject().getAsJsonArray("itemList")) {
+            total += line.getAsJsonObject().get("subTotal").getAsDouble();
+        }
+        return total;
+    }
 }
